The invite-code screen has five prompts that open when a flag turns true, and they do not behave alike. The success prompt leaves its flag true after it closes, so it can come up again when the screen is rebuilt. The success, issued-code and membership prompts also pile up if their flag fires again while one is open, and stacked success prompts open the information screen once each. Every prompt should appear at most once at a time and clear its flag whichever way it closes. Texts, images and destinations stay as they are.

The screen reacts to six Boolean flags in viewModel.ui, and five of them each lead to a CommonDialog. Each of those five flags has its own anonymous Observer that does nothing but call one method when the value is true, and every one of those methods then wires its own OnCall and its own OnDismissListener. The same small protocol is therefore written out five times: show, react to submit, react to closing, put the flag back. The copies have drifted apart, and the drift is what causes the trouble.

The first difference is the reset. For freeApply, apply, codeDialog and codeResult, both submit and dismiss set the flag to false. The success prompt, driven by submitResult, does neither, and its own comment admits that nothing is reset there. Its dismiss listener only builds a Bundle and opens InformationFragment. The flag keeps the value true after the user has already moved on.

That matters because the flag lives in the view model, which outlives a rebuilt fragment. If the flags are ordinary MutableLiveData, a new observer is handed the last value as soon as it becomes active. After a rotation the success prompt would then return for a submission that is already dealt with, and closing it would open the information screen again. If the flag type is probably a single-shot variant, that replay does not happen, but leaving one flag out of the reset is still an inconsistency with no stated reason.

The second difference is reuse. initFreeApplyDialog and initApplyDialog keep their dialog in a field and create it only when the field is null. showAskSuccess, showCode and showVip build a new CommonDialog on every call. Setting a LiveData to true while it is already true still notifies an active observer, so a repeated result puts a second dialog over the first. For the success prompt this is worse than untidy, since each dialog carries its own dismiss listener and each listener starts InformationFragment.

Take submitResult going true twice while the first prompt is still open. Today showAskSuccess runs twice, two dialogs exist, and closing both starts InformationFragment twice and leaves the flag at true. With one dialog kept per prompt, the second true calls show on a dialog that is already visible and applies the same title and content again. One close gives one dismiss callback, which sets the flag to false and starts InformationFragment once.

The issued code shows the same effect. Suppose viewModel.code holds A1B2 when codeResult fires, and then C3D4 when it fires again before the user has closed anything. Today there are two dialogs, with the newer code on top and the stale A1B2 waiting underneath. With a reused dialog the second call rewrites the content, so the single prompt reads 邀请码【C3D4】 and nothing old is left behind it. The input field receives the newer code in both cases.

I could mend each copy separately: add a setValue(false) to the success listener and three null checks around the constructors. That would fix today's symptoms but keep five hand-written versions of one rule, which is how the success prompt came to differ in the first place. I prefer to state the rule once. One private helper, observePrompt, ties a flag to the method that shows its prompt, and a second, bindPrompt, wires submit and closing and puts the flag back.

The helpers should not take over the texts. Title, content and image calls already sit plainly in each method, and leaving them there makes it easy to see that no wording or picture changes. What differs between prompts in behaviour comes down to two optional actions: something to do after submit, and something to do after any close. Free apply and membership pass the first, success passes the second, and the apply and issued-code prompts pass neither.

The distinction between those two actions has to hold. The membership prompt opens VipManagerFragment only on submit, and closing it with back must stay on this screen. The success prompt is the opposite: any way out goes on to InformationFragment, with the user read from viewModel.userInfo at that moment. If I folded both into one callback, either the membership prompt would navigate when it is cancelled or the success prompt could be escaped.

The reset can live in the dismiss listener alone. Submit always dismisses, and a dismissal always reaches that listener, so a second setValue(false) in the submit handler adds nothing. The small consequence is timing: a dialog delivers its dismiss callback through a message on the main thread, so on submit the flag falls back just after the handler returns and not inside it. The false value itself triggers nothing, because the observer acts only on true.

The success prompt's submit handler is empty today, so it probably depends on CommonDialog closing itself. The shared handler calls dismiss explicitly, as the other four already do. If the dialog has already closed itself, a further dismiss on a dialog that is not showing has no effect, so the callback still comes once and navigation still happens once. One order shifts slightly: free apply currently starts its container activity before dismissing, and it will dismiss first, as the membership prompt does now. The destination is the same.

For the flag parameter I use MutableLiveData of Boolean. The present code calls setValue on four of these flags from outside their own class, which plain LiveData does not allow, so they are that type or a subclass of it. submitResult has only been observed here so far. It sits beside the others in the same holder, so it is most likely declared in the same way, but its declaration is worth a check when this compiles.

The public surface should not move. applyDialog and freeApplyDialog stay public under their names, and the three additional dialogs are private fields. The five methods that show prompts keep their names and signatures. The fragment is also opened by its canonical name with a Bundle from the selection step, and the sign-up test checks that an instance of it is on screen. Neither depends on how the prompts are wired. The comments on the fields, on the success method and in the header all describe the old split, so they need to be brought up to date.

A test should pin the rules and not the helpers. Set submitResult to true, close the prompt with back, and expect the flag to be false and InformationFragment to be started once. Set it to true twice before closing and expect the same single start. For codeResult, change the code between two firings and expect one dialog with the later code. For codeDialog, cancel and expect no VipManagerFragment, then submit and expect exactly one. Finally, after any prompt has closed, a fresh true should show it again, since reuse must not turn into showing it only once.

@@ -4,11 +4,12 @@
  * flags in viewModel.ui by showing dialogs. On submit, freeApply's dialog opens
  * AskInviteCodeFragment, codeDialog's dialog opens VipManagerFragment, and submitResult's dialog
  * opens InformationFragment once it is dismissed. codeResult shows the issued code, and
- * examineResult switches the title between two states. Four of the five dialogs set their flag
- * back to false on submit or dismiss, so the flag can fire again.
+ * examineResult switches the title between two states. All five dialogs are wired by bindPrompt,
+ * which sets their flag back to false once they are dismissed, so the flag can fire again.
  */
 package ui.invitecode;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,10 +39,11 @@
 
 public class InviteCodeFragment extends BaseFragment<FragmentInviteCodeBinding,InviteCodeViewModel> {
     /**
-     * These two are kept in fields so that initFreeApplyDialog and initApplyDialog each reuse one
-     * dialog across repeated flag changes; the other dialogs are built fresh each time.
+     * Every prompt keeps its dialog in a field, so that repeated flag changes reuse one dialog
+     * and never stack a second one over the first.
      */
     public CommonDialog applyDialog,freeApplyDialog;
+    private CommonDialog successDialog,codeDialog,vipDialog;
     /**
      * Set from the arguments in initParam and copied into viewModel.userInfo in initData; it stays
      * null when no arguments were given.
@@ -111,41 +113,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.ui.freeApply.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean)
-                    initFreeApplyDialog();
-            }
-        });
-        viewModel.ui.apply.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean)
-                    initApplyDialog();
-            }
-        });
-        viewModel.ui.submitResult.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean)
-                    showAskSuccess();
-            }
-        });
-        viewModel.ui.codeDialog.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean)
-                    showVip();
-            }
-        });
-        viewModel.ui.codeResult.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean)
-                    showCode();
-            }
-        });
+        observePrompt(viewModel.ui.freeApply,this::initFreeApplyDialog);
+        observePrompt(viewModel.ui.apply,this::initApplyDialog);
+        observePrompt(viewModel.ui.submitResult,this::showAskSuccess);
+        observePrompt(viewModel.ui.codeDialog,this::showVip);
+        observePrompt(viewModel.ui.codeResult,this::showCode);
         viewModel.ui.examineResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -170,6 +142,43 @@
         AppViewModelFactory factory=AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this,factory).get(InviteCodeViewModel.class);
     }
+    /**
+     * Runs show each time the flag is set to true. A false only means that the prompt has been
+     * dealt with, so nothing happens for it.
+     */
+    private void observePrompt(MutableLiveData<Boolean> flag,Runnable show){
+        flag.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (aBoolean)
+                    show.run();
+            }
+        });
+    }
+    /**
+     * Wires the ways out of a prompt. Submit dismisses the dialog and then runs afterSubmit.
+     * Every dismiss, with or without submit, resets the flag and then runs afterClose. Either
+     * action may be null when the prompt has nothing to do at that point.
+     */
+    private void bindPrompt(CommonDialog dialog,MutableLiveData<Boolean> flag,Runnable afterSubmit,Runnable afterClose){
+        dialog.setOnCall(new CommonDialog.OnCall() {
+            @Override
+            public void onSubmit() {
+                // The flag is not touched here, because the dismiss listener below resets it.
+                dialog.dismiss();
+                if (afterSubmit!=null)
+                    afterSubmit.run();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                flag.setValue(false);
+                if (afterClose!=null)
+                    afterClose.run();
+            }
+        });
+    }
     public void initFreeApplyDialog(){
         // The dialog is created once and then reused. show, the texts and both listeners are
         // applied again on every call.
@@ -178,24 +187,9 @@
         freeApplyDialog.show();
         freeApplyDialog.setTitle("邀请码验证通过");
         freeApplyDialog.setContent("欢迎加入36度9，请勿把您的账户泄露给他人，一经发现登录异常，账户会被自动冻结");
-        freeApplyDialog.setOnCall(new CommonDialog.OnCall() {
-            @Override
-            public void onSubmit() {
-                // Submit opens AskInviteCodeFragment in a container activity, clears freeApply so
-                // that a later true shows the dialog again, and then dismisses it.
-                startContainerActivity(AskInviteCodeFragment.class.getCanonicalName());
-               viewModel.ui.freeApply.setValue(false);
-               freeApplyDialog.dismiss();
-            }
-        });
-        freeApplyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog by any route also resets freeApply, so the flag does not stay
-                // true after the dialog is gone.
-                viewModel.ui.freeApply.setValue(false);
-            }
-        });
+        // Only submit opens AskInviteCodeFragment; closing the dialog otherwise stays here.
+        bindPrompt(freeApplyDialog,viewModel.ui.freeApply,
+                ()->startContainerActivity(AskInviteCodeFragment.class.getCanonicalName()),null);
     }
     public void initApplyDialog(){
         if (applyDialog==null)
@@ -203,55 +197,35 @@
         applyDialog.show();
         applyDialog.setTitle("您还没开通会员");
         applyDialog.setContent("开通会员后，即可不需要邀请码 完成注册。");
-        applyDialog.setOnCall(new CommonDialog.OnCall() {
-            @Override
-            public void onSubmit() {
-                // Submit only closes the prompt and opens no other screen; both submit and dismiss
-                // reset apply to false.
-                applyDialog.dismiss();
-                viewModel.ui.apply.setValue(false);
-
-            }
-        });
-        applyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                viewModel.ui.apply.setValue(false);
-
-            }
-        });
-
-    }
-
-
-    /**
-     * A new dialog is built on every call. Submitting dismisses it, and the dismiss opens the
-     * information screen with the current user once, so any way out of this dialog moves on.
-     * askSuccess is not reset to false here.
+        // Submit only closes the prompt and opens no other screen.
+        bindPrompt(applyDialog,viewModel.ui.apply,null,null);
+
+    }
+
+
+    /**
+     * The dialog is created once and then reused. Submitting dismisses it, and the dismiss opens
+     * the information screen with the current user once, so any way out of this dialog moves on.
+     * submitResult is reset to false just before that.
      */
     public void showAskSuccess(){
-        CommonDialog dialog=new CommonDialog(getActivity());
+        if (successDialog==null)
+            successDialog=new CommonDialog(getActivity());
+        CommonDialog dialog=successDialog;
         dialog.show();
         dialog.setTitle("邀请码验证通过");
         dialog.setContent("欢迎加入36度9，请勿把您的账户泄露给他人，一经发现登录异常，账户会被自动冻结");
-        dialog.setOnCall(new CommonDialog.OnCall() {
-            @Override
-            public void onSubmit() {
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Bundle bundle=new Bundle();
-                // The user is read from viewModel.userInfo at dismiss time, so InformationFragment
-                // receives whatever the view model holds at that moment.
-                bundle.putSerializable(Constants.EXTRA_DATA,viewModel.userInfo.get());
-                startContainerActivity(InformationFragment.class.getCanonicalName(),bundle);
-            }
+        bindPrompt(dialog,viewModel.ui.submitResult,null,()->{
+            Bundle bundle=new Bundle();
+            // The user is read from viewModel.userInfo at dismiss time, so InformationFragment
+            // receives whatever the view model holds at that moment.
+            bundle.putSerializable(Constants.EXTRA_DATA,viewModel.userInfo.get());
+            startContainerActivity(InformationFragment.class.getCanonicalName(),bundle);
         });
     }
     public void showCode(){
-        CommonDialog codeDialog=new CommonDialog(getActivity());
+        if (codeDialog==null)
+            codeDialog=new CommonDialog(getActivity());
         // The issued code is also written into the input field before the dialog shows, and
         // String.format places it inside the dialog text.
         binding.codeInput.setText(viewModel.code.get());
@@ -259,41 +233,18 @@
         codeDialog.setTitle("邀请码申请成功");
         codeDialog.setContent(String.format("邀请码【%s】",viewModel.code.get()));
         codeDialog.setImageTitleResource(R.drawable.ic_dialog_vip);
-        codeDialog.setOnCall(new CommonDialog.OnCall() {
-            @Override
-            public void onSubmit() {
-                codeDialog.dismiss();
-                viewModel.ui.codeResult.setValue(false);
-            }
-        });
-        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                viewModel.ui.codeResult.setValue(false);
-            }
-        });
+        bindPrompt(codeDialog,viewModel.ui.codeResult,null,null);
     }
     public void showVip(){
-        CommonDialog vipDialog=new CommonDialog(getActivity());
+        if (vipDialog==null)
+            vipDialog=new CommonDialog(getActivity());
         vipDialog.show();
         vipDialog.setTitle("您还没开通会员");
         vipDialog.setContent("开通会员后，即可不需要邀请码\n完成注册。");
         vipDialog.setImageTitleResource(R.drawable.ic_dialog_vip);
-        vipDialog.setOnCall(new CommonDialog.OnCall() {
-            @Override
-            public void onSubmit() {
-                // Submit dismisses the dialog, resets codeDialog and then opens
-                // VipManagerFragment; closing the dialog without submitting only resets the flag.
-                vipDialog.dismiss();
-                viewModel.ui.codeDialog.setValue(false);
-                startContainerActivity(VipManagerFragment.class.getCanonicalName());
-            }
-        });
-        vipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                viewModel.ui.codeDialog.setValue(false);
-            }
-        });
+        // Submit opens VipManagerFragment; closing the dialog without submitting only resets the
+        // flag, which for this prompt is viewModel.ui.codeDialog.
+        bindPrompt(vipDialog,viewModel.ui.codeDialog,
+                ()->startContainerActivity(VipManagerFragment.class.getCanonicalName()),null);
     }
 }
